A send request carries a time limit, two minutes by default, but deciding whether it may be retried looks only at how many tries it has used. A message can therefore go out long after its limit has passed. Once the limit is reached, no further retry should be allowed. A limit of zero or less should mean no limit. Whoever handles a request should be able to ask how much time it has used and has left. The used time should stop growing when the request finishes, and count from its birth again if it is retried.

BaseRequest holds two limits on how long a message may keep trying: mMaxTryCount, which is 3, and mTimeOutMillions, which is 120000 ms. Only the first one decides anything. canRetry compares mTriedCount with mMaxTryCount and returns, while the time limit is stored by setTimeOutMillions and handed back by getTimeOutMillions without being measured against anything in either place.

The cause is a missing link between two values that already sit side by side. mRequestBirthTime is taken from elapsedRealtime, so the start of the period is known and does not move when the user changes the clock. What is lacking is the subtraction, and a place where its result counts. The birth time is also a protected field, so a sender that wants to work out the age of a request probably has no way to do it, even though it can read the limit.

Some values show the effect. Take a request with the defaults that has been retried once and is now 130000 ms old. Today canRetry sees 1 <= 3 and answers true, so the request is queued again ten seconds after its limit. With the new rule getSpentMillis gives 130000, getRemainingMillis clamps -10000 to 0, isTimeLimitReached is true and canRetry answers false. The same request at 45000 ms has 75000 ms left and still gets true, as it does now.

The count keeps its present meaning. With a maximum of 3 a retry is allowed for counts 0 through 3 and refused at 4, however young the request is. I move that comparison unchanged into a private hasTriesLeft and keep the remark about the range beside it. canRetry then reads as what it is: a try must be left and time must be left.

At the boundary I treat the limit as reached when the spent time equals it. At 119999 ms one millisecond remains and a retry is allowed; at 120000 ms nothing remains and it is not. Building isTimeLimitReached on getRemainingMillis keeps the two from disagreeing: a caller that sees 0 left also sees the limit reached, and there is no second comparison to keep in step.

Once the limit has an effect, zero and negative values need a meaning. Nothing in setTimeOutMillions rejects them today, and they do no harm because the value is inert. Read literally, they would now forbid every retry from the first moment. I define them as no limit, through NO_TIME_LIMIT, so a request set up that way retries exactly as it does at present. getRemainingMillis reports Long.MAX_VALUE in that case, which keeps any comparison a caller makes against it sensible.

I work with differences and never with a computed deadline. Adding the birth time to a very large limit could overflow and turn into a moment in the past, while subtracting the spent time from the limit cannot do that for any positive limit. It also means that changing the limit halfway through a request takes effect at the next question, with no stored deadline to refresh.

Spent time has to stop somewhere, or a finished request would appear to grow older each time someone asks about it. onFinish is the natural point, since that is where the request goes back to mChatMsgSender. I record the time before calling finish, so that the sender already sees the settled figure while it handles the request. If onFinish runs twice, the first time stands, because the second call says nothing new about how long the work took.

Freezing the time brings one trap. If a request is finished and then retried, a frozen figure would leave it permanently inside its limit, and only the count would hold it back. So retry marks the request as open again. Its time then runs from the original birth, not from the retry, because the limit covers the whole life of the request; restarting it on every retry would allow a full two minutes per try. For example, a request that finishes at 30000 ms and is retried at 50000 ms reports 50000 spent at that moment and counts up from then on, instead of staying at 30000.

The finish time may be written on a worker thread and read on another one. I do not know every thread involved, but a plain long can be read half written on a 32-bit device, so the field is volatile, and getSpentMillis reads it once into a local variable before deciding which end time to use. The marker for an open request is -1 instead of 0, since -1 can never be a real elapsedRealtime value.

I considered making retry itself refuse once the time is up, and decided against it. retry has no return value, so a refusal would either drop the message silently or have to choose a failure path that belongs to the subclass. canRetry is the question that exists for this purpose, and its answer leaves the caller to report the failure as it already does when the tries run out. retry therefore still queues whatever it is given, and its comment now says to ask canRetry first.

Subclasses deserve a look. FeedRequest has its own canRetry, so the new rule reaches it only as far as that method defers to this one, which still has to be checked. BaseChatRequest has its own onFinish, and its spent time stops only if that method passes the call on, which it probably does, since the request has to get back to the sender somehow. Neither needs to change in order to compile: the existing signatures stay, and the new public names are specific enough that a clash is unlikely.

One consequence is intended and worth stating. A slow upload uses up the same two minutes, so a request whose first try fails after 125000 ms gets no second one, where today it would get it. The first try is not affected, as canRetry only concerns going again. A sender that expects large resources can give the request a longer limit or none, and the comment on the setter explains both choices.

Tests should pin the combination and not only the parts: count 1 at 119999 ms and at 120000 ms, count 3 and count 4 with time to spare, and an old request with limits of 0 and -1. Beyond that, the spent time should stay put after onFinish, keep its first value after a second onFinish, and count from birth again after retry. All of these need a controllable elapsedRealtime, or a subclass that sets mRequestBirthTime back by the wanted amount, which the protected field already permits.

@@ -12,9 +12,17 @@
  * 
  */
 public abstract class BaseRequest implements IRequest {
+    /** time limit value : the request may be retried however old it is */
+    public static final long NO_TIME_LIMIT = 0;
+    /** finish time value : the request is still open */
+    private static final long NOT_FINISHED = -1;
+
     /**
      * Base for queued requests: tracks tries, timeout and cancel state, and hands finish and retry
      * back to the ChatMsgSender.
+     * <p>
+     * Retries are bounded twice, by the number of tries and by the time since the birth of the
+     * request. Whichever runs out first ends them, see canRetry().
      */
     private boolean canceled;
     // for monitor log
@@ -25,12 +33,20 @@
     public boolean isSendDirect = true;
     /**
      * Taken from elapsedRealtime, so it is unaffected by wall-clock changes.
+     * The time limit is counted from here, over all tries together.
      */
     protected long mRequestBirthTime = 0;
     /**
-     * 2 * 60 * 1000 = 120000 ms.
+     * Same clock as mRequestBirthTime, NOT_FINISHED while the request is open.
+     * Volatile because finish and query may come from different threads.
+     */
+    private volatile long mFinishTime = NOT_FINISHED;
+    /**
+     * 2 * 60 * 1000 = 120000 ms. No retry is allowed once this much time is spent.
+     * NO_TIME_LIMIT or less switches the limit off.
      */
     protected long mTimeOutMillions = 2 * 60 * 1000;
+    /** bounds the retries together with mTimeOutMillions */
     protected int mMaxTryCount = 3;
 
     /** current retry count, 0 == first try */
@@ -52,8 +68,17 @@
         mRequestBirthTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Whether the request may be queued again after a failure.
+     * 
+     * @return false once the tries are used up or the time limit is reached
+     */
     public boolean canRetry() {
-        // With the default of 3, retry is allowed while the count is 0 through 3.
+        return hasTriesLeft() && !isTimeLimitReached();
+    }
+
+    private boolean hasTriesLeft() {
+        // With the default of 3, a try is left while the count is 0 through 3.
         return mTriedCount <= mMaxTryCount;
     }
 
@@ -76,8 +101,42 @@
         return mMaxTryCount;
     }
 
+    /**
+     * @return the time limit in ms, NO_TIME_LIMIT or less if there is none
+     */
     public long getTimeOutMillions() {
         return mTimeOutMillions;
+    }
+
+    /**
+     * Time used by this request over all its tries. It grows while the request is open and
+     * stands still once the request is finished.
+     * 
+     * @return ms since the birth of the request
+     */
+    public long getSpentMillis() {
+        long finishTime = mFinishTime;
+        long endTime = finishTime == NOT_FINISHED ? SystemClock.elapsedRealtime() : finishTime;
+        return endTime - mRequestBirthTime;
+    }
+
+    /**
+     * Time left before the limit is reached.
+     * 
+     * @return ms, never negative; Long.MAX_VALUE if there is no time limit
+     */
+    public long getRemainingMillis() {
+        if (mTimeOutMillions <= NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mTimeOutMillions - getSpentMillis());
+    }
+
+    /**
+     * @return true if the request has a time limit and no time is left
+     */
+    public boolean isTimeLimitReached() {
+        return getRemainingMillis() == 0;
     }
 
     public int getTryCount() {
@@ -114,17 +173,29 @@
     }
 
     public void onFinish() {
+        // Settle the spent time before the sender takes over. A second call keeps the first time.
+        if (mFinishTime == NOT_FINISHED) {
+            mFinishTime = SystemClock.elapsedRealtime();
+        }
         // setMsgSender must have run before onFinish or retry is called.
         mChatMsgSender.finish(this);
     }
 
+    /**
+     * Queue the request again. The limits are not checked here, ask canRetry() first.
+     */
     public void retry() {
         //重试次数+1
         mTriedCount++;
+        // The request is open again, its spent time still counts from its birth.
+        mFinishTime = NOT_FINISHED;
         SocialLogger.info("cm", "Request Retry " + getRequestId());
         mChatMsgSender.retry(this);
     }
 
+    /**
+     * A higher count does not extend the time limit, see setTimeOutMillions.
+     */
     public IRequest setMaxTryCount(int maxTryCount) {
         mMaxTryCount = maxTryCount;
         return this;
@@ -140,6 +211,12 @@
         return this;
     }
 
+    /**
+     * Limit the time in which the request may be retried. The limit covers all tries, including
+     * the upload of resources, and a new value also applies to a request that is already queued.
+     * 
+     * @param timeOutMillions ms since the birth of the request, NO_TIME_LIMIT or less for no limit
+     */
     public IRequest setTimeOutMillions(long timeOutMillions) {
         mTimeOutMillions = timeOutMillions;
         return this;
